The presets list screen always gets every stored frequency list, although each list already carries a favorite flag. A user with many lists has to scroll through all of them to find the few marked as favorites. The view model should let the screen switch between all lists and favorites only, without reloading. Until someone turns this on, the screen must get exactly what it gets today.

At the end of a successful load, `_listPresetData.value = localLists.await()` publishes the whole result, and nothing else in the view model holds on to it. The favorite flag travels with each `FrequencyList`, but the screen has no way to ask for favorites only. Once a shortened list is published, the hidden entries are gone unless they are kept somewhere. So the need is twofold: a switch the screen can set, and a private copy of the full result from which either view can be produced.

I considered giving `getAll` a parameter, but then each switch would repeat the load and send the status through its states again, just to hide rows that are already in memory. Filtering in the fragment would also work, but `listPresetData` would then no longer be what is on screen. I prefer a public property, `showOnlyFavorites`, whose setter republishes from a private `allLists`. A single getter, `visibleLists`, applies the rule, so the setter and the end of the load cannot disagree.

Suppose the load returns three lists with ids 1, 2 and 3, and only 2 is a favorite. Today observers receive 1, 2, 3, and that is the only possible outcome. With the switch at its default of `false`, `visibleLists` returns `allLists` itself, so they still receive the same list object in the same order. Setting the switch to `true` publishes only 2, and setting it back to `false` publishes 1, 2, 3 again with no new load. `PresetsFragment` can keep calling `getAll()` as it does now.

Timing needs some care. If the switch is set before the first load finishes, `allLists` is still empty, so observers get an empty list, which matches the initial value of `_listPresetData`. The load then reads the switch when it publishes, so the choice is respected. If awaiting the local lists throws, the assignment to `allLists` never happens, and the switch keeps working on the previous result. `filter` builds a new list but keeps the same `FrequencyList` objects, so a flag changed on a visible item also changes in `allLists`. An item unmarked while the filter is on stays visible until the switch is set again or a load completes. I accept that, because the row does not vanish under the user's finger and a mistaken tap can be undone. The setter assigns `value` on the LiveData, so it must be called on the main thread, as a click handler probably does.

A test should pin down the default output, the filtered output, the return to the full list without a second repository read, and a switch set before the load completes. It should also cover a load with no favorites, where the filtered result is an empty list. One thing still has to be checked: `listPresetData` is exposed as mutable, and a value assigned from outside would be overwritten at the next switch.

@@ -41,6 +41,33 @@
      */
     private val _listPresetData = MutableLiveData<List<FrequencyList>>(mutableListOf())
     var listPresetData: MutableLiveData<List<FrequencyList>> = _listPresetData
+
+    /**
+     * Every list from the last successful getAll, including those hidden by showOnlyFavorites.
+     */
+    private var allLists: List<FrequencyList> = emptyList()
+
+    /**
+     * When true, listPresetData holds only the lists marked as favorites. Setting it publishes the
+     * already loaded lists again without reloading them, and later calls to getAll respect it.
+     * Must be set on the main thread.
+     *
+     * A list that stops being a favorite while this is true stays visible until this is set again
+     * or getAll finishes.
+     */
+    var showOnlyFavorites: Boolean = false
+        set(value) {
+            field = value
+            _listPresetData.value = visibleLists
+        }
+
+    // The filtered list shares its items with allLists, so a flag changed on one shows in both.
+    private val visibleLists: List<FrequencyList>
+        get() = if (showOnlyFavorites) {
+            allLists.filter { it.isFavorite == true }
+        } else {
+            allLists
+        }
 
     private val _frequenciesList = MutableLiveData<List<FrequencyList>>()
     var frequenciesList: LiveData<List<FrequencyList>> = _frequenciesList
@@ -108,7 +135,8 @@
 
                 // SUCCESS is set before the list value is published.
                 _status.value = Resource.Status.SUCCESS
-                _listPresetData.value = localLists.await()
+                allLists = localLists.await()
+                _listPresetData.value = visibleLists
             } catch (t: Throwable) {
                 _status.value = Resource.Status.ERROR
             }
